The price check screen lets staff run one label check after another, but it never tells them how many checks are saved on the device. The only way to find out is to page through the records. Please show the number of saved price checks on the screen below the product field, with sensible wording for none and for one. It should be right when the screen is opened, after each check is stored and after a saved check is deleted. When another part of the program drives the flow through its own listener, the screen should look as it does today.

The panel puts the product field in its first grid row and then moves straight on to the next row. Opening the tab sets a title, storing a check ends with auditWritten becoming true, and deleting one removes the validation record and its audit. None of these steps says anything about how many checks are held, so someone working along an aisle gets no sign that the tally is growing or that a delete has brought it down.

The number is already available. PriceValidation has getRecordCount, which the class probably uses elsewhere only to ask whether anything is stored at all. I want to show that value rather than keep a counter of my own. A private counter would start at zero whenever the panel is built, while records may well be stored from earlier, and it would miss anything another screen adds or removes. Asking the store each time costs one call and cannot drift away from what is saved.

The line belongs directly below the product field, in its own grid row. The next row's setup advances gridy again, so the content that follows simply moves down by one position. I considered adding the count to the tab title, since tabSelected already sets one, but that title comes from the frame and mixing a tally into it would muddle two meanings. A message after every check would be worse, because it would interrupt someone who wants to scan the next product.

Three moments need a refresh. On selection, the right place is just after the title is set and before the listener-dependent part, so the text is current each time the tab opens. After a check, the refresh goes at the very end of the record-writing method, outside the block that sets auditWritten, so it still happens if that block is skipped. On delete, it goes after both deletions and after currentAudit is set to null, so the count no longer includes the record that was removed.

When an outside listener is set, the panel serves some other flow and a tally there would be out of place. I hide the label in that case instead of blanking its text, because GridBagLayout gives an invisible component no room, including its insets. For the same reason the label starts hidden when the layout is built, so a panel that is never selected also keeps its present look. If a listener is attached or removed later, the line follows suit at the next refresh, which is soon enough because opening the tab triggers one.

As an example, take a device holding two saved records with no listener set. Today opening the tab shows the field and no tally. With the new behaviour it reads "2 price checks saved". Storing another check makes it "3 price checks saved", and deleting one brings it back to two. With a single record left the text is "1 price check saved", and deleting that one gives "No price checks saved". With a listener set and the same two records, the label stays invisible and no count is read for it.

One point of meaning needs care. The figure counts stored PriceValidation records, not audits. If the same check is ever written twice, there can probably be more validation records than entries to page through. I accept that, since the stored records are what the count claims to describe, and the comment on the new method says so. I hold the value in a long, which takes an int just as well, and treat anything at or below zero as none.

A test should pin the three wordings for zero, one and several records, and the refresh after a store and after a delete. It should also check that the label is invisible when a listener is set, and visible again once the listener is removed and the tab is reselected. Cancelling a check should leave the number alone, which probably holds already because cancelling should write no record, but it is worth asserting. Nothing about the stored records, the audits or the listener calls needs to change.

@@ -99,6 +99,11 @@
   private boolean fromPI = false;
   private VHLabel priceLabel = new VHLabel();
   private VHLabel unitPriceLabel = new VHLabel();
+  /**
+   * Tells the user how many price checks are stored. showSavedCount sets its text and hides it
+   * while an outside listener drives the flow.
+   */
+  private VHLabel savedCountLabel = new VHLabel();
   private JPanel dlgPanel = new JPanel();
   private boolean checkDate;
 
@@ -136,6 +141,12 @@
     add(productField, gbc);
     productField.addActionListener(new ProductFieldActionListener());
 
+    // The saved count sits right below the field and stays hidden until showSavedCount runs.
+    gbc.gridy++;
+    gbc.insets = new Insets(0, 5, 5, 5);
+    savedCountLabel.setVisible(false);
+    add(savedCountLabel, gbc);
+
     gbc.gridy++;
     gbc.gridx = 0;
     gbc.weightx = 100.0;
@@ -183,6 +194,9 @@
       thisTabIndex = tabPane.getSelectedIndex();
 
     tabPane.setTitleAt(thisTabIndex, VHUtils.getFrame().getTitle());
+
+    // Records may have changed while another tab was showing.
+    showSavedCount();
 
 
     // Only when no outside listener is set: the field is cleared if there are no stored validation
@@ -334,6 +348,33 @@
       currentAudit = audit;
       auditWritten = true;
     }
+
+    showSavedCount();
+  }
+
+
+  /**
+   * Refreshes the saved count line. It counts every stored PriceValidation record, not the audits.
+   * With an outside listener set, the line is hidden and takes no space.
+   */
+  private void showSavedCount() {
+
+    if (posValidationListener != null) {
+      savedCountLabel.setVisible(false);
+      return;
+    }
+
+    long count = PriceValidation.getRecordCount();
+    if (count <= 0) {
+      savedCountLabel.setText("No price checks saved");
+    }
+    else if (count == 1) {
+      savedCountLabel.setText("1 price check saved");
+    }
+    else {
+      savedCountLabel.setText(count + " price checks saved");
+    }
+    savedCountLabel.setVisible(true);
   }
 
 
@@ -879,6 +920,7 @@
         PriceValidation.delete(currentAudit.getSequence());
         currentAudit.delete();
         currentAudit = null;
+        showSavedCount();
         clearFields();
         productField.requestFocus();
 
